On the about page, every entry opens its screen as many times as it is tapped. A quick double tap on the privacy policy, user agreement, qualification or either list entry stacks two copies of the same page, and the user has to press back twice to return. The four web entries also each repeat the same code for building the intent, with the extra key names written out by hand every time. Taps that come right after a previous navigation should be ignored. The web entries should share one launch path so they cannot drift apart.

Today every public method on AboutUsActions that leads somewhere else builds an Intent and calls startActivity unconditionally. Four of them target AgentWebView. Each creates its own Bundle, puts the page title under "title" and the address under "linek", attaches the bundle and starts the activity. openQualification starts QualificationActivity with no extras. onClose just calls finish. Nothing between the binding's click handler and startActivity remembers that a navigation has just happened.

That causes the visible problem. Activity launches are asynchronous, so the about page stays on screen and clickable for a moment after the first tap. A second tap in that window calls the same method again and starts a second instance. Take two taps on the privacy policy entry 300 ms apart. Under the current lines, both reach startActivity, and two AgentWebView screens titled "隐私政策" sit on the back stack. Pressing back once still shows the privacy policy. The same happens with openQualification. It also happens across entries: a fast tap on the user agreement followed by the third-party list opens both.

The second weakness is duplication. The four web methods are identical apart from two string literals. The key "linek" is probably what AgentWebView reads, since every caller here spells it that way, but it appears four times as a bare literal. A fifth entry added by copy and paste could easily mistype it, and the web screen would then open with no address. A shared launcher with the keys held in one place removes that risk and gives one obvious spot for the tap filtering.

I want the filtering to be per activity, not per entry. The failure is "the user tapped again before the first navigation took effect", and that applies just as much when the second tap lands on a different row. So I keep one timestamp, lastNavigationTime, on AboutUsActivity itself. The AboutUsActions instance is created inside createBindingConfig, and putting the state on the outer activity means it does not matter how many actions objects get constructed. Because AboutUsActions is an inner class, it can read and write the field directly.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and unaffected by the user or the network changing the system time. A wall-clock jump backwards could otherwise block every tap for a long time. The interval is a named constant, MIN_CLICK_INTERVAL_MS, set to 800. That is long enough to cover the delay before the new screen covers this one, and short enough that a deliberate second tap after returning with back is never swallowed. Returning from a web page takes far longer than 800 ms anyway.

The check lives in a private method, acceptNavigation. It reads the clock and returns false if fewer than MIN_CLICK_INTERVAL_MS milliseconds have passed since the last accepted navigation. Otherwise it records the new time and returns true. The comparison is strict: a tap exactly 800 ms later is accepted. Only accepted taps update the timestamp, so a burst of rejected taps does not keep extending the blocked window. A user hammering the row is let through again 800 ms after the first launch, not 800 ms after the last tap.

The initial value needs care. If lastNavigationTime started at 0, the first tap would be rejected whenever elapsedRealtime is below 800, which is unlikely but not impossible right after boot. I initialise it to negative MIN_CLICK_INTERVAL_MS instead. Then now minus the stored value is always at least 800 for any non-negative clock reading, and the first tap is always accepted without a separate flag.

The web entries route through openWebPage(title, link). It calls acceptNavigation first and then builds the Intent and Bundle as before, using EXTRA_TITLE and EXTRA_LINK. These hold exactly "title" and "linek", so what AgentWebView receives does not change by a single character. The four public methods keep their names and signatures because the generated binding class calls them through clickProxy. Each shrinks to a single call with its existing title and address literals, unchanged. openQualification gets the same acceptNavigation guard before it builds its intent and still passes no extras.

onClose stays unguarded on purpose. Calling finish twice is harmless. Making the close button ignore a tap shortly after an accepted navigation would only make the screen feel unresponsive, and the failure being fixed is about stacking screens, not leaving one.

Some comments have to follow. The header comment says each action opens the web screen, opens QualificationActivity or closes the screen. That is still true, but it should now also say that taps arriving too soon after the previous navigation are ignored, since a caller of these methods would notice that. The javadoc about the "title" and "linek" keys stays accurate and now points at the shared launcher. The import list gains android.os.SystemClock. Bundle is still used inside openWebPage, so its import stays.

A few cases are worth checking. Rotation recreates the activity and resets lastNavigationTime to its initial value, so the first tap after rotation is accepted. That is fine, because a rotation already separates two taps by far more than 800 ms. Taps arrive on the main thread through data binding, so the read-compare-write in acceptNavigation needs no synchronisation. The other screens that open the about page, MyPageFragment and SettingActivity, only start this activity and never touch AboutUsActions, so they are unaffected.

For a test, I would drive the actions object with two calls to openPrivacyPolicy inside 800 ms and assert that exactly one AgentWebView intent is started. Its extras should be "隐私政策" under "title" and the privacy address under "linek". A call to openThirdPartyList inside the same window should start nothing, and a call after the window should start its page. A single openQualification call on a fresh activity should start QualificationActivity with no extras, and onClose should finish the activity even right after an accepted navigation. With a clock shadow such as Robolectric's, advancing time by exactly 800 ms pins down that the boundary is accepted.

@@ -1,12 +1,14 @@
 /*
  * Shows the about page with a rounded logo and hands an AboutUsActions instance to the layout
  * binding. Each action opens AgentWebView with a title and link in the extras, opens
- * QualificationActivity, or closes the screen.
+ * QualificationActivity, or closes the screen. Navigation taps that arrive too soon after the
+ * previous accepted one are ignored, so a quick double tap does not stack duplicate screens.
  */
 package com.jaltatec.deam.ui.page.about;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,16 @@
 
     public AboutUsViewModel viewModel;
 
+    /** Extra keys read by the web screen for the page title and address. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LINK = "linek";
+
+    /** Navigation taps closer together than this are treated as a single tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastNavigationTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public BindingConfig createBindingConfig() {
         // The actions object is bound next to the view model, so layout clicks call the methods of
@@ -33,28 +45,42 @@
     // 处理事件
     public class AboutUsActions {
         /**
+         * Returns false when the previous accepted navigation happened less than
+         * MIN_CLICK_INTERVAL_MS ago. Only accepted taps move the window forward.
+         */
+        private boolean acceptNavigation() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationTime < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastNavigationTime = now;
+            return true;
+        }
+
+        /**
          * Each web action passes its page title and address under the keys "title" and "linek",
-         * which the web screen receives as extras.
+         * which the web screen receives as extras. All of them go through this launcher.
          */
+        private void openWebPage(String title, String link) {
+            if (!acceptNavigation()) {
+                return;
+            }
+            Intent intent = new Intent(AboutUsActivity.this, AgentWebView.class);
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_TITLE, title);
+            bundle.putString(EXTRA_LINK, link);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+
         public void openPrivacyPolicy() {
             // 处理隐私政策点击
-            Intent intent = new Intent(AboutUsActivity.this, AgentWebView.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "隐私政策");
-            bundle.putString("linek", "https://www.agreements.example/app/agreement/privacy.html");
-            intent.putExtras(bundle);
-            startActivity(intent);
-
+            openWebPage("隐私政策", "https://www.agreements.example/app/agreement/privacy.html");
         }
 
         public void openUserAgreement() {
             // 处理用户协议点击
-            Intent intent = new Intent(AboutUsActivity.this, AgentWebView.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "用户协议");
-            bundle.putString("linek", "https://www.agreements.example/app/agreement/service.html");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebPage("用户协议", "https://www.agreements.example/app/agreement/service.html");
         }
 
         /**
@@ -62,28 +88,21 @@
          */
         public void openQualification() {
             // 跳转到资质页面
+            if (!acceptNavigation()) {
+                return;
+            }
             Intent intent = new Intent(AboutUsActivity.this, QualificationActivity.class);
             startActivity(intent);
         }
 
         public void openThirdPartyList() {
             // 处理第三方信息清单点击
-            Intent intent = new Intent(AboutUsActivity.this, AgentWebView.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "第三方信息共享清单");
-            bundle.putString("linek", "https://www.agreements.example/setting/thrid_party_info_sxd.html");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebPage("第三方信息共享清单", "https://www.agreements.example/setting/thrid_party_info_sxd.html");
         }
 
         public void openPersonalInfoList() {
             // 处理个人信息收集清单点击
-            Intent intent = new Intent(AboutUsActivity.this, AgentWebView.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "个人信息收集清单");
-            bundle.putString("linek", "https://www.agreements.example/setting/person_info_table_sxd.html");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openWebPage("个人信息收集清单", "https://www.agreements.example/setting/person_info_table_sxd.html");
         }
 
         public void onClose() {
